The only test of the fold gesture checks that a fold drag the system cancels does not fold. It passes just as well if the hero's cards never fold at all, so it cannot catch a broken fold gesture. It also cannot catch the drag ignoring the listener when folding is not allowed. Please add the positive case: two fingers dragging the cards up past the armed position and lifting should fold. Also add a case where the same release does not fold because the listener says folding is not allowed. Keep the cancel case as it is.

The first test builds a HeroCardsController inline. Its anonymous Listener sets folded[0] when onFold is called and answers true to canFold. It lays two cards at (100, 1000) and (150, 1000) and hands the controller three sets of positions: the cards' home spots, a pair at height 600, and a pair at height 500. It then plays a gesture: one finger down at height 900, a second pointer down at 900, both moved to height 100, then ACTION_CANCEL. The only check is assertFalse(folded[0]).

That assertion is weak on its own. If the controller never called onFold under any circumstances, the test would still pass. The comment says the cards are dragged "past the armed position", but nothing in the file shows that this drag would fold had the system not taken it away. The test proves the absence of a fold without proving the fold was otherwise due. A regression that breaks folding entirely, for instance a sign error in how far up the cards have to travel, would leave the suite green.

The canFold answer has the same gap. The listener hard-codes true, so nothing checks that the controller consults it. A fold that ignored canFold would also go unnoticed.

I want two more cases next to the cancel one. The first plays the same drag but ends it the ordinary way, lifting the second finger and then the first, and asserts that onFold was called. The second plays exactly that release with a listener that answers false to canFold, and asserts no fold. Together with the cancel case this pins three things: release past the armed position folds, cancel does not, and a listener's refusal is honoured.

Copying the anonymous listener and the cards setup three times would triple about twenty lines of boilerplate. So the controller construction moves into a small factory taking canFold and the folded flag. The listener inside stays as it is today, except that canFold returns the parameter. The two-finger approach, down at 900, pointer down at 900 and move to a given height, becomes a helper too, since all three cases share it. Each test then spells out only how the gesture ends, which is the point of difference. I keep the times 0, 10 and 20 for the approach and 30 for the end, so the cancel case sends the very same events it sends now. Its comment stays as written.

The release needs two events. First comes ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers, mirroring how the pointer down is built. Then comes ACTION_UP with a single finger at time 40. Both sit at height 100 so the release happens where the cards were dragged. The touch helper already builds the coordinates for one or two fingers, so nothing new is needed there.

I considered a single parameterised test, or a listener class recording every callback. JUnit 4 parameterisation would mean a separate runner alongside Robolectric's, which is heavy for three cases. A recording class would also invite asserting on onFoldState, peeked and overHalf, whose exact sequence I am less sure of. It probably depends on thresholds inside the controller that these cases should not tie themselves to. The fold itself is the behaviour the task is about, so a boolean flag is enough.

Walking through the values: cards sit at 1000, the fingers come down at 900 and travel to 100, well above the pair at 600 and the pair at 500. With canFold true and a release, I expect onFold, so folded[0] becomes true. With a cancel at time 30, folded[0] stays false, as today. With canFold false and the same release, folded[0] stays false. Before these tests, only the middle outcome was checked. After them, a controller that never folds fails the first case and a controller that ignores canFold fails the third.

There is one edge I have to trust rather than see. I am assuming the controller folds on release rather than the moment the cards cross the armed height during the move. If it folded during the move, the cancel case would already fail today, since it asserts no fold after that same move. So folding on release is probably how it works, and the new positive case matches that. If the controller instead wants a second move event before the release, the positive case would show it quickly. That is exactly the kind of thing this test should pin down.

The new tests need assertTrue, so the static import from org.junit.Assert joins the existing assertFalse one. Nothing else in the file changes. The folded-cards test keeps its own setup and watchdog, and the touch helper keeps its signature.

The factory is an instance method because it needs the context field. The drag helper and the release helper only need the controller and a height, so they can be static like touch. I name the factory newController, so a local variable called controller in each test reads naturally beside it.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The hero's cards under the fingers (HeroCardsController) and their folded look
@@ -38,32 +39,70 @@
         return MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aFoldDragTheSystemCancelsDoesNotFold() {
-        final boolean[] folded = { false };
+    /** The hero's two cards under a controller whose listener answers canFold and records a fold. */
+    private HeroCardsController newController(final boolean canFold, final boolean[] folded) {
         CardModel[] cards = { new CardModel(), new CardModel() };
         cards[0].center.set(100, 1000);
         cards[1].center.set(150, 1000);
-        HeroCardsController controller = new HeroCardsController(context, new HeroCardsController.Listener() {
+        return new HeroCardsController(context, new HeroCardsController.Listener() {
             public void hidden() { }
             public void onFold() { folded[0] = true; }
             public void onFoldState(boolean pressed) { }
             public void peeked() { }
             public void overHalf() { }
-            public boolean canFold() { return true; }
+            public boolean canFold() { return canFold; }
             public boolean canCheck() { return false; }
             public void onCheck() { }
         }, new RectF(0, 0, 2000, 2000), cards,
                 new PointF[] { new PointF(100, 1000), new PointF(150, 1000) },
                 new PointF[] { new PointF(100, 600), new PointF(150, 600) },
                 new PointF[] { new PointF(100, 500), new PointF(200, 500) });
+    }
+
+    /** Two fingers put down on the cards and dragged up to the given height. */
+    private static void dragUp(HeroCardsController controller, float y) {
+        controller.handleTouch(touch(0, MotionEvent.ACTION_DOWN, 1, 900));
+        controller.handleTouch(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 900));
+        controller.handleTouch(touch(20, MotionEvent.ACTION_MOVE, 2, y));
+    }
+
+    /** Both fingers lifted at the given height, the second one first. */
+    private static void release(HeroCardsController controller, float y) {
+        controller.handleTouch(touch(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, y));
+        controller.handleTouch(touch(40, MotionEvent.ACTION_UP, 1, y));
+    }
+
+    @Test
+    public void aFoldDragTheSystemCancelsDoesNotFold() {
+        final boolean[] folded = { false };
+        HeroCardsController controller = newController(true, folded);
 
         // Two fingers drag the cards up past the armed position; then the system takes the
         // gesture away (a dialog opens, say): the cards go back and the hero has not folded.
-        controller.handleTouch(touch(0, MotionEvent.ACTION_DOWN, 1, 900));
-        controller.handleTouch(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 900));
-        controller.handleTouch(touch(20, MotionEvent.ACTION_MOVE, 2, 100));
+        dragUp(controller, 100);
         controller.handleTouch(touch(30, MotionEvent.ACTION_CANCEL, 2, 100));
+        assertFalse(folded[0]);
+    }
+
+    @Test
+    public void aFoldDragReleasedPastTheArmedPositionFolds() {
+        final boolean[] folded = { false };
+        HeroCardsController controller = newController(true, folded);
+
+        // The same drag, but the fingers lift of their own accord: the hero folds.
+        dragUp(controller, 100);
+        release(controller, 100);
+        assertTrue(folded[0]);
+    }
+
+    @Test
+    public void aFoldDragDoesNotFoldWhenTheHeroMayNotFold() {
+        final boolean[] folded = { false };
+        HeroCardsController controller = newController(false, folded);
+
+        // The same drag and release while the listener refuses a fold: no fold.
+        dragUp(controller, 100);
+        release(controller, 100);
         assertFalse(folded[0]);
     }
 
